KioskKitInitializedController keeps reporting the readiness it worked out when initialization started, even after fresh issues or titles arrive. On a first launch with nothing stored and no connection yet, isReady() answers false and goes on answering false after the data has come in and the listener has been told the update succeeded. A screen that relies on isReady() to move on can therefore stay stuck until a later check. isReady() should match the active data source whenever an update is announced, including when an update leaves that source empty. Existing errors and notifications should stay as they are.

The flag behind isReady() is _isReady, and the getter simply returns it. So the question is who writes that field and when. Today there are two writers: kioskKitInitialized, which computes it silently before the asynchronous initialization check, and initConnection, which computes it again when the controller is connected. Both look at the same thing, titles if KioskKitController.UPDATED_ONLY_TITLES is set and issues otherwise, and both treat an empty list as not ready.

The gap is in the remaining branch of initConnection. When _kkController exists but is not connected, the method calls connect and leaves _isReady alone, and the comment there says as much: the value stays whatever kioskKitInitialized computed. That is reasonable at that instant, because connecting has only just been requested. It stops being reasonable once the data turns up, and nothing in performUpdateSucceed corrects it. That method goes straight to the listener check and calls onUpdateSucceed without touching the field.

Take issues mode with no stored issues and no connection. kioskKitInitialized sees getAllIssues() with size 0 and sets _isReady to false. initConnection then finds isConnected() false and calls connect. Suppose five issues arrive and performUpdateSucceed runs. Under the present lines the listener receives onUpdateSucceed, yet isReady() still returns false although the list has size 5. With the new lines the size is read again first, 5 is greater than 0, _isReady becomes true, and a listener that asks isReady() from inside onUpdateSucceed gets true.

The opposite direction matters too, if less often. If readiness was computed with three titles in titles mode and an update later empties the list, the present field stays true while there is nothing to display. The new lines read a size of 0 on that update and set the field to false. I want the getter to describe the data as of the latest check, so I do not want a rule that only ever turns the flag on.

This has a real consumer. The splash screen activity sets a KioskKitInitializedListener on this controller and also branches on isReady(). A notification that says the update succeeded next to a getter that says not ready is a contradictory pair of signals, and whichever one that screen consults, it ought to reach the same conclusion. I have not traced exactly when it asks, so how visible the stall is there still has to be checked.

I put the recomputation in performUpdateSucceed, ahead of the listener check. The position matters in two ways. Placed before the notification, the listener never observes the old value during its own callback. Placed outside the null check, the flag is also refreshed while no listener is set, and that case is real because the splash screen activity sets the listener to null at one point. If the refresh sat inside the condition, an update landing in that window would be lost to the flag.

An alternative is to drop the field's role and have isReady() query the controller every time. It is tempting, but it changes the getter for callers at every moment, not only around updates, and it makes a trivial accessor reach into _kkController on each call. The field is also protected, so a subclass may probably read it directly and would still see the stale value. Keeping the field and refreshing it at the right event fixes both ways of reading it. Setting the field to true unconditionally on update would be shorter still, but it would be wrong for an update that leaves the source empty.

Adding a third copy of the titles-or-issues branch would be a poor trade, since the rule is already spelled out twice in slightly different shapes. I gather it into one private method, refreshReadyState, which picks the source from the flag, stores the result in _isReady and returns it. kioskKitInitialized calls it and ignores the result, so it remains silent about empty data. initConnection uses the result to decide whether to report, and performUpdateSucceed only needs the side effect.

In initConnection the two error branches collapse into one, so I have to be careful that the reported type still follows the mode. An empty title list must still produce NoTitlesError and an empty issue list NoIssuesError, each through performErrorKioskKitHappened and after _isReady has been set to false. The early returns are no longer needed, because the only statement they skipped was the assignment to true, and the shared method now takes care of that. The outer conditions and the connect call stay untouched.

The refresh depends on the controller having stored the new data by the time it announces an update. That is probably so, since the listener method is named onUpdateSucceed, but it is worth confirming against the controller. If some event fired early, the flag would be recomputed from the old list and the next update would put it right, which is no worse than today. I also do not add a new error on an empty update: the listener still gets just onUpdateSucceed, because inventing an extra callback would surprise its implementers.

Several comments would mislead if left alone. The overview at the top and the comment in the not-connected branch describe readiness as something settled during initialization, and the note on the two state fields says _isReady is true whenever the active data source is non-empty, so each should mention updates. The getter's return description should say so as well, because that is where a caller will look.

A test should pin the sequence and not just the final value. With a mocked controller that is disconnected and empty, start initialization, assert isReady() is false, make the source non-empty, trigger the update, and assert from inside onUpdateSucceed that isReady() is already true. A second case empties the source and expects false, a third repeats the update with a null listener, and a pair of connected, empty cases checks that each mode still reports its own error type exactly once.

@@ -5,7 +5,8 @@
  * controller listeners and calls kioskKitInitialized. That method precomputes _isReady, then asks
  * _kkController.isInitialized, whose callback runs setInitialized. setInitialized runs
  * initConnection, which either validates the data or calls connect, then marks the controller
- * initialized and notifies the listener. onPause unregisters the same listener instances.
+ * initialized and notifies the listener. Every issue or title update recomputes _isReady before
+ * the listener hears of it. onPause unregisters the same listener instances.
  */
 package com.ralvavan.dp.kioskwidgets.initialize;
 
@@ -38,7 +39,8 @@
 	protected KioskKitInitializedListener _kioskKitInitializedListener;
 	/**
 	 * _isInitialized is reset at the start of kioskKitInitialized and set only in setInitialized.
-	 * _isReady is true when the active data source is non-empty.
+	 * _isReady is true when the active data source was non-empty at the latest check. It is
+	 * checked in kioskKitInitialized, in initConnection when connected, and on every update.
 	 */
 	protected boolean _isInitialized, _isReady;
 
@@ -84,29 +86,18 @@
 		//if connected
 		if (_kkController != null && _kkController.isConnected()) {
 			//check that the appropriate data source is not empty
-			if(!KioskKitController.UPDATED_ONLY_TITLES){
-				// An empty issue list sets not-ready, reports NoIssuesError and returns before
-				// _isReady can be set to true.
-				if (_kkController.getAllIssues().size() == 0) {
-					_isReady = false;
-					performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoIssuesError));
-					return;
-				}
+			if (!refreshReadyState()) {
+				// The error type follows the data source that was found empty.
+				performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(
+						KioskKitController.UPDATED_ONLY_TITLES
+								? ConnectionError.ConnectionErrorType.NoTitlesError
+								: ConnectionError.ConnectionErrorType.NoIssuesError));
 			}
-			else{
-				if(_kkController.getTitles().size() == 0){
-					_isReady = false;
-					performErrorKioskKitHappened(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.NoTitlesError));
-					return;
-				}
-			}
-
-			_isReady = true;
 
 			//else not connected
 		} else if (_kkController != null) {
-			// When not connected, connect is called and _isReady keeps whatever value
-			// kioskKitInitialized computed.
+			// When not connected, connect is called and _isReady keeps its current value until
+			// the next update arrives and performUpdateSucceed recomputes it.
 			_kkController.connect();
 		}
 	}
@@ -176,7 +167,8 @@
 	/**
 	 * getter to know if the controller is ready
 	 *
-	 * @return boolean, true if KioskKit is ready, false otherwise
+	 * @return boolean, true if KioskKit is ready, false otherwise. Every issue or title update
+	 * brings the answer up to date.
 	 */
 	public boolean isReady() {
 		return _isReady;
@@ -192,21 +184,7 @@
 		_isInitialized = false;
 		// Computes readiness silently. The matching error is only reported later by
 		// initConnection.
-		if(KioskKitController.UPDATED_ONLY_TITLES){
-			if(_kkController.getTitles().size() == 0){
-				_isReady = false;
-			}
-			else {
-				_isReady = true;
-			}
-		}
-		else {
-			if (_kkController.getAllIssues().size() == 0) {
-				_isReady = false;
-			} else {
-				_isReady = true;
-			}
-		}
+		refreshReadyState();
 
 		initKioskKitListeners();
 
@@ -242,7 +220,27 @@
 	public void onStop() {
 	}
 
+	/**
+	 * Recomputes _isReady from the active data source: titles when
+	 * KioskKitController.UPDATED_ONLY_TITLES is set, issues otherwise.
+	 *
+	 * @return boolean, the new value of _isReady.
+	 */
+	private boolean refreshReadyState() {
+		if (KioskKitController.UPDATED_ONLY_TITLES) {
+			_isReady = _kkController.getTitles().size() > 0;
+		} else {
+			_isReady = _kkController.getAllIssues().size() > 0;
+		}
+		return _isReady;
+	}
+
+	/**
+	 * Readiness is refreshed first, even with no listener set, so isReady is already current when
+	 * onUpdateSucceed runs.
+	 */
 	protected void performUpdateSucceed(){
+		refreshReadyState();
 		if (_kioskKitInitializedListener!=null) {
 			_kioskKitInitializedListener.onUpdateSucceed();
 		}
